The cassette card cannot protect a tape from the program. Whatever runs in the emulator can write over a loaded recording at the current position, and the status port always reports the card ready to write. A real cassette with its tab broken off cannot be recorded over, and the card should behave the same way. Writes to a protected tape should leave its bytes and position untouched, and the status port should stop reporting transmit ready. A file that cannot be written should load protected. The panel should show when protection is on, and ejecting the tape should clear it.

Right now the card keeps a byte buffer, `tape`, plus a `size` and a read/write `position`. `writeData` stores the byte at `position`, grows the array when it is full and raises `size` when writing past the old end. So a program that has read part of a loaded tape and then writes, whether by accident or through a bug in the monitor, overwrites the recording in the buffer. If the user saves afterwards, the damaged buffer goes to disk. Nothing in the card stops this, and `readStatus` always ORs in `STATUS_TXRDY`. The emulated program is therefore told it may always write.

What I want is a write-protect state that belongs to the tape. It should be set from outside, shown in the panel, and respected by the two port operations that concern writing. It is a property of the loaded medium, not of the card, so loading, ejecting and resetting each need a defined effect on it.

Loading is the natural place to set it automatically. When `loadCAS` succeeds, a file the process cannot write is most likely meant to be preserved, so the tape comes in protected. If reading fails, the buffer is empty and there is nothing to protect, so the flag goes back to false. `ejectTape` empties the buffer and clears the flag too, so a fresh blank buffer is always writable. `reset` only repaints the panel. The comment above it says the tape stays where it is across a reset, so protection stays as well.

For callers outside the card I add a synchronized setter and getter. The setter repaints through `showTape(null)` so the label updates immediately. The frame can wire a checkbox to them later. Nothing that exists today has to call them, so the current calls to `loadCAS`, `saveCAS`, `rewindTape` and `ejectTape` keep compiling and working.

In `writeData`, a protected tape simply returns before touching anything. The array, `size` and `position` all stay unchanged and no repaint happens. I considered still advancing `position` so the program sees the tape "move". But a recorder with its tab off records nothing, and moving the position would make a later read skip bytes the program never saw. Dropping the byte entirely is the least surprising choice, and the status bit is what tells the program not to try.

`readStatus` becomes TXEMPTY plus RXRDY when bytes remain, with TXRDY added only when the tape is not protected. I keep TXEMPTY set in both cases: nothing is pending in the transmitter, and clearing it could make a polling routine wait for a transmission that never completes. Leaving TXRDY clear is the usual UART way of saying "do not write now", so well-behaved software stops there.

Take an example. A tape of three bytes is loaded from a read-only file and one byte has been read, so `position` is 1 and `size` is 3. Today `readStatus` returns 0x01 | 0x04 | 0x02 = 0x07, and `writeData(0x41)` replaces the second byte and moves `position` to 2. With protection, `readStatus` returns 0x04 | 0x02 = 0x06, and `writeData(0x41)` leaves the second byte as it was with `position` still 1. The next `readData` returns the original byte. With the same tape loaded from a writable file, both calls behave exactly as they do now: 0x07 and an overwrite.

The panel label currently shows `fileText`, which is either the file name or "Buffer is empty". I append " (write protected)" when displaying, but not to `fileText` itself. The stored text keeps its current meaning, `saveCAS` can go on assigning the plain file name, and turning protection off brings back the bare name. `saveCAS` is not affected by protection: it writes the buffer to whatever file the user picks, and a protected buffer is exactly the one worth exporting.

There are a few edge cases. `File.canWrite` on a file that was just read successfully normally gives a plain boolean. If the file disappears between the read and the check, it returns false and the tape comes in protected, which is harmless. A new card starts unprotected because the field defaults to false, so the status of a fresh `CAS` still includes TXRDY. That matters because the existing card test masks the status with TXRDY | RXRDY and expects exactly TXRDY on an empty buffer. That test also saves, ejects and reloads a temporary file, which is writable, so its RXRDY checks after `loadCAS` and `rewindTape` still see the same values.

Thread safety follows the existing pattern. The new field is only touched inside synchronized methods or in `showTape`, which is private and called from synchronized methods and from `reset`. The status port read from the CPU thread and the panel toggle from the Swing thread therefore see a consistent flag.

The comments change with the code. The class description mentions protection. The field gets a line saying that unwritable files load protected. The comment on `writeData` says protected writes are dropped. `readStatus` gets a comment describing when TXRDY is reported, and the comment on `showTape` mentions the marker.

A test should pin down several things. A new card reports TXRDY. After `setWriteProtected(true)`, TXRDY is clear, TXEMPTY is still set, and a write to the data port changes neither the read-back data nor RXRDY. `ejectTape` clears protection. Loading a file that was made read-only with `setReadOnly` gives `isWriteProtected()` true, and loading a writable one gives false. A further case should check that turning protection off restores the normal status and lets writes extend the tape again.

@@ -10,6 +10,8 @@
 
 /**
  * Cassette card: a tape buffer the program writes and reads byte by byte, kept in .CAS files.
+ * Like a cassette with its tab broken off, the tape can be write protected: the program then only
+ * reads it, and the card no longer reports itself ready to write.
  */
 public class CAS implements Hardware {
 
@@ -24,6 +26,8 @@
     private int size;
     private int position;
     private String fileText = "Buffer is empty";
+    // Set while the program must not write the tape; a file that cannot be written loads protected.
+    private boolean writeProtected;
 
     public CAS(Controller control) {
         controller = control;
@@ -49,9 +53,11 @@
     public synchronized void loadCAS(File file) {
         try {
             tape = Files.readAllBytes(file.toPath());
+            writeProtected = !file.canWrite();
         } catch (IOException e) {
             System.err.println("CAS: could not read " + file);
             tape = new byte[0];
+            writeProtected = false;
         }
         size = tape.length;
         position = 0;
@@ -76,7 +82,18 @@
         tape = new byte[0];
         size = 0;
         position = 0;
+        writeProtected = false;
         showTape("Buffer is empty");
+    }
+
+    // Protects the tape from, or opens it to, writes by the program; the panel shows the state.
+    public synchronized void setWriteProtected(boolean protect) {
+        writeProtected = protect;
+        showTape(null);
+    }
+
+    public synchronized boolean isWriteProtected() {
+        return writeProtected;
     }
 
     // The next byte of the tape, or 0 at its end.
@@ -86,8 +103,12 @@
         return value;
     }
 
-    // Writes over the tape at its position, extending it at the end.
+    // Writes over the tape at its position, extending it at the end. A write protected tape keeps
+    // its bytes and position: the byte is dropped, as a recorder with its tab off records nothing.
     protected synchronized void writeData(int value) {
+        if (writeProtected) {
+            return;
+        }
         if (position == tape.length) {
             tape = Arrays.copyOf(tape, Math.max(1024, 2 * tape.length));
         }
@@ -96,11 +117,14 @@
         showTape(null);
     }
 
+    // TXRDY only while the tape may be written; RXRDY while bytes remain before its end.
     protected synchronized int readStatus() {
-        return STATUS_TXRDY | STATUS_TXEMPTY | ((position < size) ? STATUS_RXRDY : 0);
+        int status = STATUS_TXEMPTY | ((position < size) ? STATUS_RXRDY : 0);
+        return writeProtected ? status : status | STATUS_TXRDY;
     }
 
-    // Shows position/size in the panel's buffer label and the file label text, kept when given.
+    // Shows position/size in the panel's buffer label and the file label text, kept when given,
+    // marked while the tape is write protected.
     private void showTape(String text) {
         if (text != null) {
             fileText = text;
@@ -109,6 +133,6 @@
             return;
         }
         controller.CAS_Frame.getBufferLabel().setText(position + " / " + size);
-        controller.CAS_Frame.getFileLabel().setText(fileText);
+        controller.CAS_Frame.getFileLabel().setText(writeProtected ? fileText + " (write protected)" : fileText);
     }
 }
